The three layouts in TripContentBlock each spell out the full sequence that starts a row or column node, six times in all. The warning that its steps must stay in order sits only beside the first copy, and the copies already differ in style: some share locals, one reads the setters inline. A slip in one copy would break one layout and leave the others fine. The sequence should be stated once, with its ordering rules, and used by every row and column. What each variant draws, and the order of composer calls, must not change.

Each row or column in this class begins with the same ritual. After the measure policy is built, the code reads composer.P, takes composer.m(), passes a modifier through c0.a_2.d, calls composer.V(), chooses between composer.l(createNode) and composer.e0(), and then applies policy, locals, key and modifier. I count six occurrences: two in variant 0, three in variant 1 and one in the update screen. Only the policy and the modifier really vary between them.

The trouble is what a reader has to do with that. To learn that the outer column of the pickup card differs from the row inside it only in its policy and its padding, I have to compare two long stretches of nearly identical calls. The interesting facts, such as 16f of padding or the weighted modifier on the text column, are buried among calls that carry no information about the layout being drawn.

The rules are also recorded unevenly. In the first row of variant 0 a comment says that the composer.O switch and the later key check must stay in that order, and another says when b1_2.l runs. The other five occurrences depend on exactly the same rules and say nothing. Someone changing the update screen's column has no local hint that the order matters.

The copies have started to drift in form, if not in effect. The first layout of variants 0 and 1 names setPolicy, setLocals, setKey and setModifier, and the nested layouts reuse those names. The update screen passes A0.k.f, A0.k.e and A0.k.d inline and names only setKey. They all come to the same four values today, but I have to check that by eye, and that checking is what I want to remove.

So I want one private function, openLayout, which takes the composer, a MeasurePolicy and a modifier of type c0.p_2 and performs the whole sequence. Each of the six places then keeps its own policy and makes one call. Its two comments on ordering move in with the steps they describe, so they cover every layout and not just the first.

I considered separate functions for rows and columns, since the policies come from t0_2.b for rows and B.t_2.a for columns. The opening steps do not care about that difference, though: every one of these policies is already declared as MeasurePolicy. Two functions would bring back a smaller version of the same duplication. Leaving the policy with the caller also keeps the spacing and alignment values next to the layout they belong to.

The other tempting shape is a function that takes the content as a lambda and closes the node itself. It would make an unbalanced composer.p(true) impossible, which is attractive. But it would push every body one level deeper and turn a contained rewrite into a reshuffle of the whole of invoke, where a misplaced sibling would be hard to spot in review. I prefer to leave the closing calls where they are and say plainly in the function's comment that each call needs its matching composer.p(true).

Order is the thing I must not disturb. At present the policy is built before composer.P is read, and composer.m() and c0.a_2.d follow before composer.V(). Since the policy is a finished argument by the time openLayout starts, it is still built first. Inside, the key is read first, then the locals, then the modifier is resolved, and only then is the node started. The setters follow as policy, locals, key, modifier, the same as in all six places now.

One case deserves extra care: the text column of the pickup card. There, weighted comes from w0_2.a() and is computed before textPolicy. I keep both declarations in that order and pass weighted along, so that neither call moves relative to the other. The comment that this column is not built on modifierRoot is still true and still useful, so it stays, now directly above the call.

To check the behaviour, I take an update where composer.O is false, composer.P is 7 and composer.G() returns 7. Today the row calls composer.V(), then composer.e0(), applies policy and locals, finds the stored key equal and skips b1_2.l, then applies the modifier. Through openLayout the same comparison of 7 with 7 gives the same skip. If composer.G() returns 5 instead, both forms call b1_2.l with 7 passed as its first and third arguments.

The second case is composer.O being true, again with composer.P at 7. The present code calls composer.l(createNode) in place of composer.e0(), and the condition composer.O || composer.G() != rowKey short-circuits, so composer.G() is not called at that point and b1_2.l runs with 7. The new function keeps the condition in the same form, with composer.O on the left. Swapping the operands would look harmless, but it would add a composer.G() call that does not happen now, and I do not know that such a call is free of effects.

The function must also stay invisible to the composer. It calls neither composer.R nor any other step beyond those already made, so it introduces no group of its own and the sequence of calls is identical. That matters because the bodies go on to use composer.R and composer.p(false) with fixed numbers, and an extra group around the opening steps would probably shift what the composer remembers between runs. It is private, so nothing outside the class gains or loses anything.

The file's header comment needs a small correction too. It says that every composer.V() is matched later by a composer.p(true). That remains true in a sense, but composer.V() will appear in only one place, and a reader counting pairs in invoke would find closers without openers. I want the header to say that openLayout calls are what the composer.p(true) calls match. The statement about composer.R and composer.p(false) can stay as it is.

A test worth having would record the composer's calls for each variant and pin them: two openings for variant 0, three for variant 1 and one for the update screen, each with its policy and modifier. It should run with composer.O true and false, and with equal and differing keys, and assert that composer.G() is not consulted for the key when composer.O is true. Whether the composer type can be replaced by a recording one in a test still has to be checked. If it cannot, rendering each variant before and after and comparing the results is the next best check.

@@ -4,9 +4,9 @@
  * optional title and a body text. Variant 1 draws a padded column: a row with an icon picked by
  * pickup type, a text column of label, title and optional detail, and a change button, then the
  * caller's content lambda. Any other variant draws a centered update screen with the logo,
- * headline, version message, optional release notes and update actions. Every composer.V() is
- * matched later by a composer.p(true) in nesting order, and every composer.R(...) by a
- * composer.p(false).
+ * headline, version message, optional release notes and update actions. All three open their rows
+ * and columns through openLayout. Every openLayout call is matched later by a composer.p(true) in
+ * nesting order, and every composer.R(...) by a composer.p(false).
  */
 package app.jalvefen.rider
 
@@ -98,31 +98,7 @@
                     // modifierRoot without it.
                     val padded: c0.p_2 = androidx.compose.foundation.layout.b_2.g(modifierRoot, 16f)
                     val rowPolicy: MeasurePolicy = t0_2.b(B.k.g(12f), c0.b_2.j, composer, 6)
-                    val rowKey = composer.P
-                    val rowLocals: CompositionLocalMap = composer.m()
-                    val rowModifier: c0.p_2 = c0.a_2.d(composer, padded)
-                    val createNode: A0.j = A0.k.b
-                    // composer.O decides whether composer.l(createNode) or composer.e0() runs. The
-                    // same switch then forces the key step at the next if, so the two must stay in
-                    // this order.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    val setPolicy: A0.i_2 = A0.k.f
-                    Q.e_2.B(composer, rowPolicy, setPolicy)
-                    val setLocals: A0.i_2 = A0.k.e
-                    Q.e_2.B(composer, rowLocals, setLocals)
-                    val setKey: A0.i_2 = A0.k.g
-                    // b1_2.l runs when composer.O is true or the value from composer.G() differs
-                    // from rowKey. Otherwise the stored key is left as it is.
-                    if (composer.O || composer.G() != rowKey) {
-                        b1_2.l(rowKey, composer, rowKey, setKey)
-                    }
-                    val setModifier: A0.i_2 = A0.k.d
-                    Q.e_2.B(composer, rowModifier, setModifier)
+                    openLayout(composer, rowPolicy, padded)
                     // Falls back to the item's own icon when none was passed in
                     val icon = content as ImageVector?
                     z0_2.a(
@@ -137,21 +113,7 @@
                     // The text column is built from the bare modifierRoot, with the value 2f and
                     // start alignment, and sits in the row after the icon.
                     val columnPolicy: MeasurePolicy = B.t_2.a(B.k.g(2f), start, composer, 6)
-                    val columnKey = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnModifier: c0.p_2 = c0.a_2.d(composer, modifierRoot)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, columnPolicy, setPolicy)
-                    Q.e_2.B(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKey) {
-                        b1_2.l(columnKey, composer, columnKey, setKey)
-                    }
-                    Q.e_2.B(composer, columnModifier, setModifier)
+                    openLayout(composer, columnPolicy, modifierRoot)
                     // Pairs with composer.p(false) below, so the title group is emitted whether or
                     // not title is null.
                     composer.R(359077877)
@@ -187,45 +149,12 @@
                     // The outer column is built on the 16f-padded modifier with the value 8f. It
                     // holds the icon row and, after that row closes, the caller's content.
                     val columnPolicy: MeasurePolicy = B.t_2.a(B.k.g(8f), start, composer, 6)
-                    val columnKey = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnModifier: c0.p_2 = c0.a_2.d(composer, padded)
-                    val createNode: A0.j = A0.k.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    val setPolicy: A0.i_2 = A0.k.f
-                    Q.e_2.B(composer, columnPolicy, setPolicy)
-                    val setLocals: A0.i_2 = A0.k.e
-                    Q.e_2.B(composer, columnLocals, setLocals)
-                    val setKey: A0.i_2 = A0.k.g
-                    if (composer.O || composer.G() != columnKey) {
-                        b1_2.l(columnKey, composer, columnKey, setKey)
-                    }
-                    val setModifier: A0.i_2 = A0.k.d
-                    Q.e_2.B(composer, columnModifier, setModifier)
+                    openLayout(composer, columnPolicy, padded)
                     val centerVertically: Alignment.Vertical = c0.b_2.k
                     // The row uses the value 14f and c0.b_2.k for vertical alignment, and it holds
                     // the icon, the text column and the change button side by side.
                     val rowPolicy: MeasurePolicy = t0_2.b(B.k.g(14f), centerVertically, composer, 54)
-                    val rowKey = composer.P
-                    val rowLocals: CompositionLocalMap = composer.m()
-                    val rowModifier: c0.p_2 = c0.a_2.d(composer, modifierRoot)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, rowPolicy, setPolicy)
-                    Q.e_2.B(composer, rowLocals, setLocals)
-                    if (composer.O || composer.G() != rowKey) {
-                        b1_2.l(rowKey, composer, rowKey, setKey)
-                    }
-                    Q.e_2.B(composer, rowModifier, setModifier)
+                    openLayout(composer, rowPolicy, modifierRoot)
                     // The icon chain tests the subtypes in this order: DeviceLocation,
                     // PlacePickup, UnresolvedPickup, MapPinPickup, DescribedPickup. Any other
                     // PickupSource throws NoWhenBranchMatchedException.
@@ -287,22 +216,8 @@
                     CommonUi.TintedIcon(icon, 0L, (composer.k(colors) as N.V_2).p, 0.0f, composer, 0, 10)
                     val weighted: c0.p_2 = w0_2.a()
                     val textPolicy: MeasurePolicy = B.t_2.a(B.k.g(2f), start, composer, 6)
-                    val textKey = composer.P
-                    val textLocals: CompositionLocalMap = composer.m()
                     // The text column is built on w0_2.a() rather than on modifierRoot.
-                    val textModifier: c0.p_2 = c0.a_2.d(composer, weighted)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, textPolicy, setPolicy)
-                    Q.e_2.B(composer, textLocals, setLocals)
-                    if (composer.O || composer.G() != textKey) {
-                        b1_2.l(textKey, composer, textKey, setKey)
-                    }
-                    Q.e_2.B(composer, textModifier, setModifier)
+                    openLayout(composer, textPolicy, weighted)
                     val typography: ProvidableCompositionLocal<*> = R1_2.a
                     val labelStyle: TextStyle = (composer.k(typography) as P1_2).n
                     val secondaryColor = (composer.k(colors) as N.V_2).s
@@ -447,23 +362,7 @@
                     // The column is horizontally centered and its arrangement comes from B.h_2
                     // with 16f, so every child below is stacked and centered.
                     val columnPolicy: MeasurePolicy = B.t_2.a(B.h_2(16f, false, B.j(2, 1)), centerHorizontally, composer, 54)
-                    val columnKey = composer.P
-                    val columnLocals: CompositionLocalMap = composer.m()
-                    val columnModifier: c0.p_2 = c0.a_2.d(composer, screenModifier)
-                    val createNode: A0.j = A0.k.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.e0()
-                    }
-                    Q.e_2.B(composer, columnPolicy, A0.k.f)
-                    Q.e_2.B(composer, columnLocals, A0.k.e)
-                    val setKey: A0.i_2 = A0.k.g
-                    if (composer.O || composer.G() != columnKey) {
-                        b1_2.l(columnKey, composer, columnKey, setKey)
-                    }
-                    Q.e_2.B(composer, columnModifier, A0.k.d)
+                    openLayout(composer, columnPolicy, screenModifier)
                     // The logo is drawn at size 72f and goes above the headline.
                     CommonUi.AppLogo(72f, null, composer, 6, 2)
                     val typography: ProvidableCompositionLocal<*> = R1_2.a
@@ -507,4 +406,43 @@
         // Every variant returns Unit, including the path where only composer.L() ran.
         return Unit
     }
+
+    /**
+     * Opens the node of one row or column. Everything emitted afterwards lands inside it until the
+     * matching composer.p(true), which the caller must run itself once the children are done.
+     *
+     * [policy] carries the arrangement and alignment, and is the only thing that tells a row from
+     * a column here. [modifier] is passed in as built by the caller and goes through c0.a_2.d
+     * before the node is started.
+     *
+     * This function opens no group of its own, so the composer sees only the steps below.
+     */
+    private fun openLayout(composer: Q.q, policy: MeasurePolicy, modifier: c0.p_2) {
+        // The key, the locals and the modifier are all taken before composer.V() starts the node.
+        val key = composer.P
+        val locals: CompositionLocalMap = composer.m()
+        val nodeModifier: c0.p_2 = c0.a_2.d(composer, modifier)
+        val createNode: A0.j = A0.k.b
+        // composer.O decides whether composer.l(createNode) or composer.e0() runs. The same switch
+        // then forces the key step at the next if, so the two must stay in this order.
+        composer.V()
+        if (composer.O) {
+            composer.l(createNode)
+        } else {
+            composer.e0()
+        }
+        val setPolicy: A0.i_2 = A0.k.f
+        Q.e_2.B(composer, policy, setPolicy)
+        val setLocals: A0.i_2 = A0.k.e
+        Q.e_2.B(composer, locals, setLocals)
+        val setKey: A0.i_2 = A0.k.g
+        // b1_2.l runs when composer.O is true or the value from composer.G() differs from key.
+        // Otherwise the stored key is left as it is. composer.G() is not called when composer.O is
+        // true.
+        if (composer.O || composer.G() != key) {
+            b1_2.l(key, composer, key, setKey)
+        }
+        val setModifier: A0.i_2 = A0.k.d
+        Q.e_2.B(composer, nodeModifier, setModifier)
+    }
 }
